A playback response leaves progresso at Double.MIN_VALUE when the server sends no value. That number is positive, so a caller that checks "progress above zero" wrongly treats a missing value as a real, tiny one. Nothing in the class states whether a value is present. Audio's dublado and original have the same gap with their Integer.MIN_VALUE starting values. Callers need a plain way to ask whether each of these values was actually set, and a way to put progresso back to unset, without repeating the sentinel comparison everywhere.

Right now progresso starts at Double.MIN_VALUE, and the field comment already warns that this is the smallest positive double, not a negative marker. The class offers only getProgresso and setProgresso. Every caller that wants to tell "no progress received" from "progress received" must know the sentinel and compare against it exactly. The natural check, getProgresso() > 0, gives the wrong answer for the unset case, because 4.9e-324 is greater than zero. The inner Audio class repeats the pattern. dublado and original start at Integer.MIN_VALUE so an unassigned value differs from 0, but the only way to use that is to compare the getter's result with Integer.MIN_VALUE by hand.

I want the class that owns these sentinels to answer the question itself. For Playback I plan a hasProgresso() that returns progresso != Double.MIN_VALUE, and a limpaProgresso() that writes Double.MIN_VALUE back. A caller can then drop a stale value, for example before reusing an instance, without knowing the sentinel. For Audio I plan hasDublado() and hasOriginal(), which compare against Integer.MIN_VALUE. These are additions only. No field, getter, setter or default changes, so Gson keys, the serialized form and its fixed serialVersionUIDs stay as they are. Callers that read getAutorizado, getMotivo and getVideos are untouched.

The code suggests another route: switch progresso to a boxed Double and use null for "absent", as autorizado already uses a boxed Boolean. That would change the getter's return type and bring back the NullPointerException hazard that the autorizado comment describes. A more negative sentinel, such as -Double.MAX_VALUE, would change what getProgresso returns today for an unset field, and existing callers may rely on it. Keeping the sentinel and adding a query leaves every current result unchanged. I also considered a getProgresso overload that takes a fallback. The narrower question "is it set" keeps the choice of fallback with the caller, where it belongs.

Some edge cases matter. A progresso of exactly 0 must count as set, because a watched-from-start value is real data. The inequality gives true for 0.0. NaN compares unequal to everything, so a NaN set through setProgresso reports as set. That is acceptable, since it is not the sentinel. The only value that reads as unset is Double.MIN_VALUE itself. A caller who explicitly stores that value also gets false, which matches the existing comment's premise that this number means unset. For Audio, a stored 0 reports as set and only Integer.MIN_VALUE reports as unset.

One caveat. Audio is a non-static inner class with no no-argument constructor of its own. Gson therefore probably creates it without running field initializers, in which case a missing key would leave 0 rather than Integer.MIN_VALUE. hasDublado and hasOriginal are exact for instances whose initializers ran. Whether Gson-built Audio objects keep the sentinel still has to be checked. Playback is a top-level class with an implicit default constructor, so its initializer for progresso probably does run when Gson builds it.

Two comments need updating so they do not point readers only at the raw comparison. The progresso field comment gains a sentence naming hasProgresso and limpaProgresso. The Audio class comment gains a mention of hasDublado and hasOriginal. Each new method carries a short comment in the style of the existing ones.

Take a response without a progresso key. Today getProgresso() returns 4.9e-324 and getProgresso() > 0 is true. With the new methods, hasProgresso() is false. Take a response with "progresso": 0. getProgresso() returns 0.0, the > 0 check is false, and hasProgresso() is true. After limpaProgresso() on that instance, getProgresso() returns Double.MIN_VALUE again and hasProgresso() is false. For Audio, after setDublado(0), hasDublado() is true. A freshly constructed Audio answers false for both queries.

A test should pin down these cases: a default Playback reports no progress; setProgresso(0) and setProgresso(37.5) report progress; limpaProgresso restores the unset state and the original getter value. For Audio, a test should build an instance through its constructor and check that the two queries start false and flip after the matching setter, including a setter call with 0.

@@ -34,7 +34,8 @@
     /**
      * Double.MIN_VALUE is the smallest positive double (about 4.9e-324), not the most negative
      * one. An unset value is therefore above 0, and only a comparison with Double.MIN_VALUE itself
-     * detects it.
+     * detects it. hasProgresso() makes that comparison, and limpaProgresso() restores the unset
+     * state.
      */
     private double progresso = Double.MIN_VALUE;
     private String titulo = "";
@@ -120,6 +121,21 @@
 
     public void setProgresso(double progresso) {
         this.progresso = progresso;
+    }
+
+    /**
+     * Tells whether a progresso value was received or set, as opposed to the unset
+     * Double.MIN_VALUE. A stored 0 counts as set.
+     */
+    public boolean hasProgresso() {
+        return this.progresso != Double.MIN_VALUE;
+    }
+
+    /**
+     * Puts progresso back into its unset state.
+     */
+    public void limpaProgresso() {
+        this.progresso = Double.MIN_VALUE;
     }
 
     public Vinheta getVinheta() {
@@ -280,8 +296,9 @@
     }
 
 	/**
-	 * dublado and original start at Integer.MIN_VALUE so an unassigned value differs from 0. This
-	 * type is distinct from Midia's Audio despite the identical fields.
+	 * dublado and original start at Integer.MIN_VALUE so an unassigned value differs from 0;
+	 * hasDublado() and hasOriginal() tell the two apart. This type is distinct from Midia's Audio
+	 * despite the identical fields.
 	 */
 	public class Audio implements Serializable {
 
@@ -315,6 +332,20 @@
             this.original = original;
         }
 
+        /**
+         * Tells whether dublado holds a value other than the unset Integer.MIN_VALUE.
+         */
+        public boolean hasDublado() {
+            return this.dublado != Integer.MIN_VALUE;
+        }
+
+        /**
+         * Tells whether original holds a value other than the unset Integer.MIN_VALUE.
+         */
+        public boolean hasOriginal() {
+            return this.original != Integer.MIN_VALUE;
+        }
+
         public String getTipo() {
             return this.tipo;
         }
